When a check in the shared test base fails, it says almost nothing. A missing dialog gives only "no dialog" plus the wanted title, with no hint of what was showing instead. `shows` hands a bare false to assertTrue, so the failure doesn't say what the screen said. A bad button constant turns into a NullPointerException. A device folder that could not be emptied or recreated passes silently into the next test.

Each of these failures should report what was actually there, so a broken test can be understood from its output. Which checks pass or fail should not change.

This base class does the shared work of the Robolectric tests. It resets the fake device folders, roots the phone, starts MainActivity, and inspects dialogs and views. Subclasses mostly use it through boolean or throwing helpers: `dialog`, `answer` and `shows`. When one of them fails, the message is all the author gets. Today those messages hold very little.

`dialog(title)` takes the latest dialog from ShadowDialog. It folds three different situations into one condition: no dialog was ever shown, the latest one is no longer showing, or it shows but lacks the title. All three throw `AssertionError("no dialog " + title)`. Take a test that calls `dialog("Warning!")` while the latest dialog is the "Any problem?" one. It fails with "no dialog Warning!", and nothing says a different dialog was up or what it said. The three cases call for different fixes, so the message should tell them apart and quote what the latest dialog holds.

Quoting the dialog needs a way to list every text under a view. `find` already walks the tree depth first, so I add a sibling walker, `texts(View)`, that collects each non-empty TextView text in the same order. I keep `find` itself unchanged. Its "or null" contract is relied on by `dialog` and by subclasses that call `find(...).performClick()` directly. Making it throw would change what those callers get. The new walker is purely for describing a tree.

With that in place, `dialog` splits into three checks, each keeping the existing "no dialog " + title prefix. A null dialog adds that none was shown. A dialog that is no longer showing adds what it read. A showing dialog without the title adds what it reads. In the example above, the message becomes "no dialog Warning!: the latest dialog reads [...]", with the list holding the texts of the "Any problem?" dialog. Whether the helper passes or throws is decided exactly as before. Only the detail after the prefix is new.

`answer(title, button)` casts the dialog to the support AlertDialog, calls `getButton(button)` and clicks the result. `getButton` returns null for a constant it doesn't know, so a slip in the button argument becomes a NullPointerException inside the helper. A framework dialog that isn't the support AlertDialog gives a ClassCastException. Both now become AssertionErrors naming the title. One reports the dialog's actual class. The other reports the button number and the dialog's texts.

I thought about also failing when the button exists but is hidden. For example, answering BUTTON_NEGATIVE on a dialog that has no negative button. That would be a real diagnostic. But clicking a hidden button still dismisses the dialog through AlertController, and some test may be leaning on that. Rejecting it could turn a passing test red. So I limit `answer` to the null and class cases, which today already end in an exception.

`shows(activity, text)` has to keep returning a boolean, since subclasses wrap it in assertTrue, as in `assertTrue(shows(activity, "Current DPI : 160"))`. It can't throw on a miss. Some callers may also assert that a text is absent and expect false. So when the text is missing, it prints the wanted text and the screen's texts to System.err before returning false. Suppose the label reads "Current DPI : 240". Today the test fails with a bare AssertionError. With this in place, the output carries a line saying the text is not shown and that the screen reads a list including "Current DPI : 240". The return value is the same in both cases.

I chose System.err over ShadowLog because `told()` reads ShadowLog by tag. Although it only looks at the su tag, writing test diagnostics into the same log the assertions inspect feels wrong. Plain stderr is shown by the test runner next to the failure and touches nothing the tests read.

The other silent gap is in `newDevice`. It deletes each folder depth first and then calls `mkdirs`, but it ignores both results. `File.delete` returns false on failure, and the recursion carries on. If a file can't be removed, the next test starts with leftover state. That is exactly what the class comment promises won't happen, and it would then fail somewhere far from the cause. After the delete, I walk what is still under the folder with a small `leftovers` helper. If anything remains, I throw an IllegalStateException listing those paths. After `mkdirs`, I check that the folder is a directory and name it if not.

The `leftovers` helper is separate from `delete` on purpose. It runs after the delete has had its chance, so it reports what the delete failed to remove rather than what it tried to remove. It lists every remaining path, not only the top level. A stuck file deep under system/xbin is then named directly instead of hiding behind a folder name.

These checks change no outcome for a healthy run. On a clean delete the leftover list is empty, and `mkdirs` on a just-emptied path inside target/device yields a directory. The existing guard against wiping a path outside target/device stays first in the loop and keeps its message.

Edge cases: `texts` skips empty strings so the lists stay readable. Button bars and spacers often hold TextViews with no text, and listing them would only add noise. `dialog` calls `texts` only after it has ruled out a null dialog, so `getWindow()` is never reached on null. `shows` still idles before looking, as its comment says, and it searches the decor view once. The texts are collected only on the failure path.

The class header comment describes what the helpers do. I extend it with one sentence saying that failing lookups now report what was there. That way a reader of the base class knows to look at the message and at stderr. The comments on `find`, `delete` and `dialog` stay true as written, so I leave them alone.

Tests that would pin this down are straightforward. `dialog` with a wrong title while another dialog shows should throw an AssertionError whose message starts with "no dialog " and contains the other dialog's title. `answer` with an unknown button constant should throw an AssertionError, not a NullPointerException. `shows` on a missing text should still return false. The current subclass checks keep passing unchanged, and they are the main guard that pass or fail is unaffected.

@@ -3,7 +3,8 @@
  * no su session, so files or root left by one test do not reach the next. Subclasses root the
  * phone by placing su under system/xbin and start MainActivity past its intro. They also seed and
  * read default preferences, and look at dialogs, views and the lines logged under the su tag.
- * Helpers that inspect the screen run the main looper first.
+ * Helpers that inspect the screen run the main looper first. When a lookup fails they report what
+ * was there instead, so a failing test says what it saw and not only what it missed.
  */
 package me.beldeza.setdpi;
 
@@ -57,7 +58,17 @@
                 throw new IllegalStateException("not a test device folder: " + dir);
             }
             delete(dir);
+            // File.delete only answers false when it fails, so look for what is left: a file that
+            // survives here would reach the next test, which the reset is meant to prevent.
+            List<String> left = new ArrayList<>();
+            leftovers(dir, left);
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("could not empty " + dir + ", still there: " + left);
+            }
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("could not create " + dir);
+            }
         }
     }
 
@@ -84,6 +95,17 @@
         file.delete();
     }
 
+    /** Every path still under the folder, depth first, for the message when a delete falls short. */
+    private static void leftovers(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.add(child.getPath());
+                leftovers(child, paths);
+            }
+        }
+    }
+
     protected void root() throws IOException {
         // The tests treat the phone as rooted once this file exists; its content plays no part, so
         // it is left empty.
@@ -138,14 +160,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so an older one still showing with this title does
         // not count.
-        if (dialog == null || !dialog.isShowing() || find(dialog.getWindow().getDecorView(), title) == null) {
-            throw new AssertionError("no dialog " + title);
+        // Each way of missing gets its own message, with the texts of the latest dialog when
+        // there is one, so a wrong or stale dialog can be told from none at all.
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + title + ": no dialog was shown");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog " + title + ": the latest dialog is dismissed, it read "
+                    + texts(decor));
+        }
+        if (find(decor, title) == null) {
+            throw new AssertionError("no dialog " + title + ": the latest dialog reads " + texts(decor));
         }
         return dialog;
     }
 
     protected static void answer(String title, int button) {
-        ((AlertDialog) dialog(title)).getButton(button).performClick();
+        Dialog dialog = dialog(title);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog " + title + " has no buttons, it is a "
+                    + dialog.getClass().getName());
+        }
+        // getButton gives null for a constant it does not know, which would otherwise surface as
+        // a bare NullPointerException.
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            throw new AssertionError("dialog " + title + " has no button " + button + ", it reads "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         idle();
     }
 
@@ -167,9 +211,38 @@
         return null;
     }
 
+    /** Every non-empty text under the view, depth first as find searches, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Empty texts are skipped: button bars and spacers hold many and would only add noise.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static boolean shows(Activity activity, String text) {
         // Idles first so text set by posted work is already on screen.
         idle();
-        return find(activity.getWindow().getDecorView(), text) != null;
+        View decor = activity.getWindow().getDecorView();
+        if (find(decor, text) != null) {
+            return true;
+        }
+        // Callers hand the result to assertTrue, which fails without a message, so say on stderr
+        // what the screen holds instead; the result itself stays false.
+        System.err.println("\"" + text + "\" is not shown, the screen reads " + texts(decor));
+        return false;
     }
 }
